A single failure reaches the callback immediately today. A dropped connection, a server briefly answering with a 5xx status, or a lookup that hits a network blip are all treated as final. The connection has no timeouts either, so a server that never answers holds the one worker forever, and every request queued behind it waits with it.

Transient failures should be tried again a few times, with a growing pause. A report should never be sent twice when the server may already have it. No try should hang. Each request should still get exactly one callback.

Each request is one lambda on a single-thread executor. The lambda opens an HttpURLConnection without calling setConnectTimeout or setReadTimeout. It writes the body when there is one, reads the status and the input or error stream, and turns a status of 400 or more into an IOException in `response.error`. It then posts the response to the handler. Any IOException along the way lands in `response.error`, and the callback runs at once. Nothing distinguishes a dead network from a 404, and nothing tries again.

The missing timeouts matter more than they would elsewhere because of the single worker. HttpURLConnection waits indefinitely by default. A server that accepts the connection and never answers keeps `getResponseCode()` blocked, so the worker never frees up. Every later `post` from SessionManager and every `requestIpLocation` then queues up behind it. I set a connect timeout of 15000 ms and a read timeout of 30000 ms. A stalled try then ends as a SocketTimeoutException, which is an IOException, so it flows into the existing catch and into the new retry decision like any other failed connection.

For the retry itself, the code suggests two shapes. The first is a loop inside the lambda that sleeps between tries. It keeps strict ordering, but it blocks the worker for the whole backoff, which is exactly the starvation the timeouts are meant to end. It would also reindent the whole body. The second is to schedule the next try on the executor after a delay. I take the second: the executor becomes a single-thread ScheduledExecutorService. First tries keep their order because a zero-delay schedule on a single-thread scheduled pool runs in submission order. A retry runs after its pause, behind whatever was queued meanwhile. I say that in the field's comment and in the header, since the old comment promised plain call order.

`request` keeps its early return on `!enabled` and then hands off to a new private `send`. That method takes the try number and the delay. Its lambda keeps the old body nearly untouched and decides after the catches whether to repeat. A repeat requires four things: `response.error` is set, `attempt < MAX_ATTEMPTS`, the client is still enabled, and `isWorthRetrying` agrees. In that case it schedules `send` again with `attempt + 1` and returns without posting. Otherwise it posts the response exactly as before. The callback therefore fires once per request and always carries the last try's result.

The pause before try two is FIRST_RETRY_DELAY_MILLIS, 1000 ms, and before try three it is 2000 ms, computed as `FIRST_RETRY_DELAY_MILLIS << (attempt - 1)` from the failing try's number. With MAX_ATTEMPTS at 3, a request that keeps failing quickly reaches its callback about three seconds after its first try.

The delicate part is deciding which failures deserve a retry, because a POST carries a report. If the server already accepted it and the answer was lost, a second POST would deliver it twice. I split the connection step out by calling `connection.connect()` explicitly after the headers and `setDoOutput` are set, and only then writing the body. A `connected` flag records that the socket is open. `status` starts at 0 and is assigned from `getResponseCode()`. Both are plain locals inside the lambda, so the lambda can still assign them.

A new `isWorthRetrying(method, connected, status)` then decides. Any failure before the connection opened is retried for both methods, because nothing can have reached the server. A GET, which is idempotent, is retried for every other failure except a 4xx status. Since the error is known to be set, `status < 400` means an IOException during the exchange, and `status >= 500` means a server error. A POST past the connection step is retried only on 503, which says the server did not handle the request. A POST that times out waiting for its status, or gets a 500, is reported as before and never resent. Counting "connected" as "possibly delivered" is conservative, because HttpURLConnection writes the request line only later, and that is the safe side to err on.

Two examples. First, a GET to the lookup address answers 502, then 502, then 200 with `{"country":"FR"}`. Today the callback gets `error` of "HTTP 502 from" plus the URL, and a json of whatever the 502 body parsed to, after the first try. After the change, try one fails and schedules try two for 1000 ms later. Try two fails and schedules try three for 2000 ms later. Try three succeeds, and the callback gets `error` null and the parsed json.

Second, a POST whose connection is refused. Today there is one callback carrying the ConnectException. After the change there are three tries, because `connected` stays false each time, and one callback with the third ConnectException. A POST answered with 500 gives the same single callback as today.

The enabled flag is checked again whenever a retry would be queued. Disabling the client makes the next failure final: its answer goes to the callback instead of scheduling more traffic. A retry already scheduled before disabling still runs. That mirrors the existing rule for first tries, which the header comment describes as checked only at queue time, and I extend that sentence to cover retries. EngagementService disables the client early and SessionManager checks `isEnabled` before posting, so their behaviour for requests never queued does not change.

One edge case is a malformed address. `new URL(url)` throws MalformedURLException before anything is opened, so `connected` is false and the request is tried three times for the same result. That costs two cheap tries and about three seconds, and it only happens with a broken configuration, so I accept it rather than special-casing the exception. Another edge case is a 404 whose error-stream read fails. That yields an IOException with `status` 404, which is not repeated for either method, matching the intent that client errors are final.

Other comments need mending. The class javadoc gains a sentence about retries. `HttpResponse.error` is now documented as describing the last try. The executor comment describes the new ordering. The import of ExecutorService becomes ScheduledExecutorService, and TimeUnit is added. The comment about non-object bodies and IOException stays true, because each try builds its own HttpResponse. The ServiceRuntime handler note stays attached to the single post.

Tests should run against a local server that returns a scripted sequence of statuses. For a GET with 502, 502, 200, they should check that the callback fires once with the 200's json. For a GET with four 502s, exactly three hits and a final error. For a POST with 500, one hit and no resend; for a POST with 503, 503, 200, three hits. For a server that accepts connections and never answers, the callback should arrive with a SocketTimeoutException instead of never. With the client disabled between tries, the callback should carry the first failure and only one request should reach the server.

@@ -1,8 +1,10 @@
 /*
  * Runs the service's HTTP requests one at a time on a single worker thread, and hands each result
  * back on the main thread through ServiceRuntime's handler. requestIpLocation and post take their
- * address from the current configuration, so setConfig must run before either of them. The enabled
- * flag is checked only when a request is queued, so a request queued before disabling still runs.
+ * address from the current configuration, so setConfig must run before either of them. A failure
+ * that is likely to pass is tried again after a growing pause, and the callback hears only the last
+ * try. The enabled flag is checked only when a request or a retry is queued, so a request or retry
+ * queued before disabling still runs.
  */
 package com.microsoft.azure.engagement.service;
 
@@ -16,12 +18,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The service's HTTP calls, one after the other on a thread of their own; each answer reaches its
- * callback on the main thread. While disabled, nothing is sent.
+ * callback on the main thread. While disabled, nothing is sent. Failures that are likely to pass
+ * are tried again a few times before the answer is handed back.
  */
 class HttpClient {
 
@@ -35,8 +39,8 @@
      */
     static class HttpResponse {
         /**
-         * Set on a failed connection or read, or on an HTTP status of 400 or more; in the status
-         * case the body is still read.
+         * Describes the last try: set on a failed connection or read, or on an HTTP status of 400
+         * or more; in the status case the body is still read.
          */
         Throwable error;
         JSONObject json;
@@ -44,9 +48,23 @@
     }
 
     /**
-     * A single worker, so requests run in the order they were made.
+     * How many tries a request gets in all before its last failure is handed back.
      */
-    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * The pause before the second try; each further try waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 1000;
+
+    private static final int CONNECT_TIMEOUT_MILLIS = 15000;
+    private static final int READ_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * A single worker, so requests start in the order they were made; a retry waits for its pause
+     * and then runs behind whatever was queued meanwhile.
+     */
+    private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     private volatile boolean enabled = true;
     private volatile ServiceConfig config;
 
@@ -80,19 +98,40 @@
         if (!enabled) {
             return;
         }
-        executor.execute(() -> {
+        send(method, url, body, callback, 1, 0);
+    }
+
+    /**
+     * Queues one try at a request, to start on the worker after the given delay. A try that fails
+     * in a way worth repeating queues the next one while the client is enabled and tries remain;
+     * otherwise its answer goes to the callback, which so hears once per request.
+     */
+    private void send(String method, String url, JSONObject body, ResponseCallback callback,
+            int attempt, long delayMillis) {
+        executor.schedule(() -> {
             HttpResponse response = new HttpResponse();
+            // Until the connection is open, nothing can have reached the server.
+            boolean connected = false;
+            int status = 0;
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                // Without these a silent server would hold the single worker, and every request
+                // queued behind it, forever.
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+                connection.setReadTimeout(READ_TIMEOUT_MILLIS);
                 connection.setRequestMethod(method);
                 if (body != null) {
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/json");
+                }
+                connection.connect();
+                connected = true;
+                if (body != null) {
                     try (OutputStream out = connection.getOutputStream()) {
                         out.write(body.toString().getBytes(StandardCharsets.UTF_8));
                     }
                 }
-                int status = connection.getResponseCode();
+                status = connection.getResponseCode();
                 // From status 400 up, the body is on the error stream, which may be null; the loop
                 // below then reads nothing and the body stays empty.
                 try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
@@ -116,8 +155,28 @@
             } catch (JSONException e) {
                 response.json = null;
             }
+            if (response.error != null && attempt < MAX_ATTEMPTS && enabled
+                    && isWorthRetrying(method, connected, status)) {
+                send(method, url, body, callback, attempt + 1, FIRST_RETRY_DELAY_MILLIS << (attempt - 1));
+                return;
+            }
             // Relies on ServiceRuntime.init having run, because the handler comes from there.
             ServiceRuntime.getHandler().post(() -> callback.onResponse(response));
-        });
+        }, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Any failure before the connection opened may be repeated. Past that point a GET is repeated
+     * unless the server answered with a 4xx status, while a POST, whose report may already have
+     * arrived, is repeated only on 503, which says the server did not handle it.
+     */
+    private static boolean isWorthRetrying(String method, boolean connected, int status) {
+        if (!connected) {
+            return true;
+        }
+        if ("GET".equals(method)) {
+            return status < 400 || status >= 500;
+        }
+        return status == 503;
     }
 }
